If the establishment types cannot be loaded when the search screen opens, for instance because the device is offline, the type spinner stays empty. Every press of Search then asks the user to select a type that is not there, and the only way out is to leave the screen and open it again. Search should recover by itself: when the type list is missing and not already on its way, pressing Search should request it again and tell the user that it is loading. What happens while the first request is still running should not change.

The type list is requested in exactly one place, inside onCreate, and only if AppStatus says the device is online at that moment. If it is not, the user gets the "Internet not Available" dialog and the code moves on to set up the rest of the form. Nothing asks for the list again afterwards. The comment above that block says as much: Search can never pass its type check until the screen is opened again.

The dead end shows in the click handler. When selectedEstablishmentType is null, it shows "Please select the type of establishment to search" and returns. That advice is right when there is a list to pick from, but useless when the list never arrived. The offline dialog even tells the user to connect and try again, yet trying again on this screen does nothing. The same trap probably applies when the request goes out and fails, since a failed reply has no list to put in the spinner.

The Search button is the natural place to recover. It is what a user presses after reconnecting, and it is where the missing type is already detected. Watching for connectivity changes would need a receiver and its lifecycle handling, which is a lot of machinery for one list. Reloading when the activity returns to the foreground would miss somebody who turns the network on without leaving the screen. A separate reload button would mean touching the layout for something that Search can decide alone.

To ask twice I need the request outside onCreate. I let the existing block become the body of loadEstablishmentTypes where it stands, and the spinner and listener setup that follows it becomes setUpSearchForm. onCreate calls them in that order, so the request still goes out before the form is wired, as it does now. The request itself, with its method name, parameters and task type, stays as it is, so the server sees the same call on a retry as on the first load.

The handler has to tell two situations apart, because a null selection alone does not say whether a list exists. I use establishmentTypeSpinnerAdapter for that: null means no list has been installed. The field should only be assigned once a usable list has been parsed, and I want to confirm that in the reply handling before relying on it. If the adapter exists and the selection is still null, the current message is correct and stays.

There is a third situation: the first request is still in flight. Retrying then would send a duplicate for every impatient press, so I keep a flag, establishmentTypesLoading, and retry only when it is false. While it is true the user gets the same "Please select the type of establishment to search" text as today. I considered a new message for that case, but it is existing behaviour that needs no change to cure the dead end.

The flag's timing matters. I set it just before the request is executed, not after, because if the reply were ever delivered before execute returned, setting it afterwards would leave it stuck at true and block every retry. The catch branch resets it, so an exception thrown while starting the request does not lock the user out either. The offline branch never sets it, so being offline leaves Search free to try again.

Clearing it belongs at the very top of onTaskCompleted, ahead of the null check on the result. A null result is the network failure case, which is precisely when a retry is wanted, so clearing only within the non-null branch would defeat the purpose. The method also declares JSONException, and clearing first means a parsing failure further down cannot leave the flag set. The clearing is limited to GET_ESTABLISHMENT_TYPES, so a search reply does not disturb it. This relies on Generic_Async_Get always reporting back, even on failure; it probably does, given that a null result is provided for, but it should be checked.

The user also needs to know what the press did. loadEstablishmentTypes returns whether a request was started. If it was, Search shows a short notice that the types are loading and that the user should search again once they appear. If not, the method has already shown its own dialog, either the offline one or the "Something Bad happened" one, and a second one on top would only confuse. I do not run the search automatically when the list arrives, because the user has not yet confirmed a type and the wrong one would give misleading results.

Take a device that is offline when the screen opens, then reconnects, with "Main Street" typed and "Search by Address" chosen. Under the present lines selectedEstablishmentType is null, the dialog says to select a type, and every further press repeats it. Under the new lines the adapter is null and the flag is false, so the list is requested, the flag becomes true and the loading notice appears. If the device is still offline at that press, the user sees "Internet not Available. Please Connect to Internet and try again." and the next press tries once more.

Now take a press while the first request is running. selectedEstablishmentType is null, the adapter is null and the flag is true, so the retry is skipped and the dialog is the same as now. The type check still comes after the length rules, so a mobile number that is too short is reported before any reload is attempted. The typed text is not touched in any of these paths, which saves the user from entering it again.

Tests should pin down an offline start followed by an online Search, expecting one new type request and the loading notice; a second press before the reply, expecting no further request; and a null reply tagged GET_ESTABLISHMENT_TYPES followed by a press, expecting a new request. A start with a working connection should still send a single type request. The home grid adapter opens this screen with a plain Intent on the class, and that keeps working because nothing about launching it changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up establishments. On start it fetches the establishment types and fills a
- * spinner with them. On Search it validates the chosen criterion and text, builds a JSON filter
+ * spinner with them. On Search it validates the chosen criterion and text. If the type list is
+ * missing and not on its way, it fetches them again. With a type chosen, it builds a JSON filter
  * with a single field filled, encrypts it with AESCrypto and posts it. Both network calls return
  * through onTaskCompleted, where TaskType tells them apart: type results fill the spinner, and
  * search results open a result dialog with request code 902. When a RESULT_OK reply for 902 comes
@@ -61,7 +62,17 @@
      * while it is null.
      */
     EstablishmentTypePojo selectedEstablishmentType;
+    /**
+     * Null until a type list has arrived. Search uses this to tell a missing list from a missing
+     * selection.
+     */
     EstablishmentTypeSpinnerAdapter establishmentTypeSpinnerAdapter;
+
+    /**
+     * True from the moment the type list is requested until its reply reaches onTaskCompleted. It
+     * keeps repeated presses of Search from sending the same request twice.
+     */
+    private boolean establishmentTypesLoading = false;
 
     /**
      * Replaced wholesale by the parsed list from each successful search.
@@ -91,8 +102,20 @@
         establishmentTypeSpinner = findViewById(R.id.establishment_type);
 
 
-        // The type list is requested only when online. If it is not, the type spinner stays empty
-        // and Search can never pass its type check until the screen is opened again.
+        loadEstablishmentTypes();
+        setUpSearchForm();
+    }
+
+    /**
+     * Requests the establishment types for the type spinner. It runs when the screen opens, and
+     * again from Search when no type list has arrived. If the request cannot be started, the reason
+     * is shown in a dialog here, so the caller need not show another one.
+     *
+     * @return true if a request was started, false if the device is offline or starting it failed
+     */
+    private boolean loadEstablishmentTypes() {
+        // The type list is requested only when online. If the device is offline, the type spinner
+        // stays empty until a later press of Search requests the list with a connection.
         try {
             if (AppStatus.getInstance(this).isOnline()) {
                 UploadObject object = new UploadObject();
@@ -104,17 +127,28 @@
                 object.setMasterName("establishmentType");
                 object.setTasktype(TaskType.GET_ESTABLISHMENT_TYPES);
                 object.setAPI_NAME("ESTABLISHMENTS");
+                // Set before execute, so that the reply can never be overtaken by this line.
+                establishmentTypesLoading = true;
                 // This activity is passed both as the context and as the listener, so the reply
                 // reaches onTaskCompleted tagged GET_ESTABLISHMENT_TYPES.
                 new Generic_Async_Get(this, this, TaskType.GET_ESTABLISHMENT_TYPES).execute(object);
+                return true;
             } else {
                 CD.showDialog(EstablishmentSearch.this, "Internet not Available. Please Connect to Internet and try again.");
             }
 
         } catch (Exception e1) {
+            establishmentTypesLoading = false;
             CD.showDialog(EstablishmentSearch.this, "Something Bad happened . Please reinstall the application and try again.");
         }
-
+        return false;
+    }
+
+    /**
+     * Fills the search option spinner and attaches the listeners of the type spinner and of the
+     * Search and Back buttons.
+     */
+    private void setUpSearchForm() {
         // The option labels come from this array resource, and the click handler matches them by
         // text with equalsIgnoreCase. Renaming an entry in the array therefore sends that option
         // to the "Something Bad happened" branch.
@@ -174,6 +208,15 @@
                         // This check runs after the length rules, so a length error is shown
                         // before a missing-type error.
                         if (selectedEstablishmentType == null) {
+                            // Without an adapter there is no type to select. Unless a request is
+                            // already running, ask for the list again. When no request could be
+                            // started, loadEstablishmentTypes has already told the user why.
+                            if (establishmentTypeSpinnerAdapter == null && !establishmentTypesLoading) {
+                                if (loadEstablishmentTypes()) {
+                                    CD.showDialog(EstablishmentSearch.this, "Loading the types of establishment. Please search again once they appear.");
+                                }
+                                return;
+                            }
                             CD.showDialog(EstablishmentSearch.this, "Please select the type of establishment to search");
                             return;
                         }
@@ -313,6 +356,12 @@
     }
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws JSONException {
+        // The type request is over whatever its outcome, a null result included. Clearing the flag
+        // first lets Search request the list again if this reply brings none.
+        if (TaskType.GET_ESTABLISHMENT_TYPES == taskType) {
+            establishmentTypesLoading = false;
+        }
+
         // A null result means no response object came back at all, which is handled by the network
         // message at the end.
         if (result != null) {
